When the attribute type data is malformed, the factory fails in ways that say nothing about the cause. Types that derive from each other through "303" overflow the stack. A property of the wrong class, such as "431", "393", "300", "303", "009" or "394", ends in a bare ClassCastException. A child description without a type ends in a NullPointerException. A parent chain ("394") that loops never returns. A type whose properties cannot be copied fails without naming the type. Each of these failures should name the type or attribute, the property and what was wrong with it. Well-formed data must keep giving exactly today's results.

The factory trusts the shape of the attribute type data completely. It casts each property to the class it expects and follows each link it finds. The data is not under the factory's control. It comes from the repository through the installed loader, or from the designer's edits, and it holds hand-maintained structures such as complex type child lists. When something in it is wrong, the failure happens deep inside a recursive build of complex children, and the exception names neither the type nor the property. I want every failure that is caused by bad data to say which type or attribute it concerns, which property is at fault and what that property held.

The worst case is getAttributeDataType. It reads "303" and, when that is set, calls itself with the parent id. If two types name each other as parents, or one names itself, the recursion never ends and the caller gets a StackOverflowError. That kills the current request and leaves no clue about which type is responsible. getAttribute(Hashtable, ...) calls this method for every derived type, and complex child building does the same through getAttribute. So a single bad type can break the building of every attribute that reaches it. I will turn the recursion into a loop that records each id it visits. When the loop meets a parent it has already seen, it throws an IllegalStateException that prints the whole chain.

Suppose type "A" has "303" = "B" and type "B" has "303" = "A". Today getAttributeDataType("A") overflows the stack. With the loop, the list holds [A, B] when "A" comes back as a parent, and the message reads "Attribute type A derives from itself through its ancestors: [A, B] -> A". For a type with no "303" the loop stops at once and returns its "009". For a derived type it returns the "009" of the first ancestor that has no "303". If an ancestor is not known, the loop ends with the wrapper null and returns null, as the recursion did when the parent lookup failed. Results for well-formed data therefore do not change. I will widen the javadoc to say that an unknown ancestor also gives null, because that was already true and is now stated.

The second family of failures is the casts: "303" and "009" on types, "300" and "303" in the property table given to getAttribute(Hashtable, ...), "431" and "393" in createComplexChildAttribute, "431" on a complex base in addChildAttributes, and "394" in getComplexAttributeName. Each of these throws a ClassCastException that names only the two classes involved. I will add one private check that takes the value, the expected class, the property id and a short description of the owner. A null value passes, so every cast that works today still works. A value of another class produces an IllegalStateException such as "Property \"431\" of attribute Req should be a java.util.ArrayList but is a java.util.Vector ([...])". Then the maintainer of the type data knows where to look. The check returns the value, so each call site stays one line and still casts as before.

I considered throwing BankFusionException with a message instead. That type is only ever built here from a cause, and I do not want to rely on constructors the file does not already use. An IllegalStateException stands in for the ClassCastException and StackOverflowError of today. Both of those are unchecked, so no caller that compiles today breaks, and nothing that was thrown before was a checked exception callers could rely on catching.

addChildAttributes has a real inconsistency. createComplexChildAttribute skips any "431" entry that is not a ComplexDataAttributes. The loop over a base type's children casts each entry blindly. A stray entry there gives a ClassCastException, and a null entry gives a NullPointerException one call later when getName is called. I will not make the base loop skip silently, because a child missing from a generated structure is harder to diagnose than an exception. Instead it throws a message that names the entry's index, the base type ("303" of the base attribute), the child whose base it is and the parent attribute. The top-level loop keeps skipping as it does today, because changing that would change the results for data that currently builds.

getChildTypeID calls substring on the child's type. A description without a type therefore ends in a NullPointerException with no context. The method will take the parent attribute and the description instead of the bare type string. It is private, so only its two calls change: the base lookup in addChildAttributes and the simple child in createChildAttribute. When the type is null it throws a message naming the child and the complex attribute it belongs to. For a child "amount" of "Body" this reads "Child \"amount\" of complex attribute Body has no type". For a non-null type the id computation is unchanged.

getComplexAttributeName walks "394" upwards with no bound. If an attribute ever ends up as its own ancestor, for example through a copy that keeps a back reference, the loop never ends and the designer's label provider hangs. I will record the attributes already visited by identity and not by equals, because Attribute may define equality on its properties and two distinct ancestors could compare equal. When a parent repeats, the method throws with the partial path. The "394" read also goes through the new check, in a small private helper so that the loop reads the same way it did. For a child "currencyCode" of "Body" in "Req", the result is still "Req:Body:", and the caller appends the name.

The deep copy of a type's properties wraps its IOException or ClassNotFoundException in a BankFusionException and says nothing about which type could not be copied. A NotSerializableException names a value's class, but not the type that holds it. I will pass the owner description into copy. Before wrapping, I will put the cause inside an IOException whose message names the type, and chain the original with initCause. The exception the caller sees is still a BankFusionException, and the original stays reachable as the cause's cause. The ClassNotFoundException case now also reaches BankFusionException as an IOException. Its constructor probably accepts any exception, since it already takes both kinds.

The owner descriptions are built from what is at hand. For a type table it is the "300" id, which is the type's own id. For attributes it is getName, and for types reached by id it is that id. Building these strings costs one concatenation per type or attribute visited, including on paths such as getAttributeDataType and getComplexAttributeName that copy no property tables.

Callers that pass well-formed data get the same results. getAttributeDataType in the business object editor returns the same data types. createComplexChildAttribute in the synchronisers builds the same children. getComplexAttributeName gives the same paths to the tree labels and the type synchroniser. The only visible change is the type and text of the exceptions thrown for data that fails today anyway.

Tests should fix the following behaviour. A two-type and a self-referencing "303" cycle give an IllegalStateException that lists the chain. An unknown ancestor still gives null. A "431" that is not an ArrayList gives a message naming "431" and the attribute. A base child entry that is null or of a foreign class gives a message with its index. A description with a null type names the child. An attribute made its own "394" ancestor fails instead of looping. A well-formed complex type yields the same "006" table and "422" paths as before.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -108,21 +109,58 @@
     }
 
     /**
+     * Checks that a property read from a type or an attribute has the class the factory expects, so
+     * that malformed type data is reported by property and owner rather than by a bare
+     * ClassCastException.
+     * 
+     * @param value
+     *            the value of the property; null passes
+     * @param expected
+     *            the class the value must have
+     * @param property
+     *            the property id, e.g. "431"
+     * @param owner
+     *            what the property belongs to, for the message
+     * @return the value
+     * @throws IllegalStateException
+     *             when the value is not of the expected class
+     */
+    private static Object checkProperty(Object value, Class expected, String property, String owner) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Property \"" + property + "\" of " + owner + " should be a "
+                    + expected.getName() + " but is a " + value.getClass().getName() + " (" + value + ")");
+        }
+        return value;
+    }
+
+    /**
      * @param attributeTypeID
      *            resource id of an attribute type
      * @return the data type of the type (a derived type's comes from its ancestors), or null when
-     *         there is no type of that id
+     *         there is no type of that id or one of its ancestors is not known
+     * @throws IllegalStateException
+     *             when the type derives from itself through its ancestors ("303"), or an ancestor id
+     *             or the data type ("009") is not of the expected class
      */
     public static DataType getAttributeDataType(String attributeTypeID) {
-        Wrapper typeWrapper = getTypeWrapper(attributeTypeID);
-        if (typeWrapper == null) {
-            return null;
-        }
-        String parentID = (String) typeWrapper.getProperty("303");
-        if (parentID != null) {
-            return getAttributeDataType(parentID);
-        }
-        return (DataType) typeWrapper.getProperty("009");
+        ArrayList ancestry = new ArrayList();
+        String typeID = attributeTypeID;
+        Wrapper typeWrapper = getTypeWrapper(typeID);
+        while (typeWrapper != null) {
+            ancestry.add(typeID);
+            String owner = "attribute type " + typeID;
+            String parentID = (String) checkProperty(typeWrapper.getProperty("303"), String.class, "303", owner);
+            if (parentID == null) {
+                return (DataType) checkProperty(typeWrapper.getProperty("009"), DataType.class, "009", owner);
+            }
+            if (ancestry.contains(parentID)) {
+                throw new IllegalStateException("Attribute type " + attributeTypeID
+                        + " derives from itself through its ancestors: " + ancestry + " -> " + parentID);
+            }
+            typeID = parentID;
+            typeWrapper = getTypeWrapper(typeID);
+        }
+        return null;
     }
 
     /**
@@ -251,10 +289,11 @@
      * @return the new attribute
      */
     public static Attribute getAttribute(Hashtable typeMetaData, String name, String description) {
+        String owner = "attribute type " + typeMetaData.get("300");
         Attribute attribute = new Attribute();
-        attribute.getMetaData().putAll(copy(typeMetaData));
-        String typeID = (String) attribute.getMetaData().remove("300");
-        String parentID = (String) typeMetaData.get("303");
+        attribute.getMetaData().putAll(copy(typeMetaData, owner));
+        String typeID = (String) checkProperty(attribute.getMetaData().remove("300"), String.class, "300", owner);
+        String parentID = (String) checkProperty(typeMetaData.get("303"), String.class, "303", owner);
         if (parentID != null) {
             attribute.setProperty("009", getAttributeDataType(parentID));
         }
@@ -352,13 +391,21 @@
      * @param tagType
      *            "019" or "020", given to every child; null to give the parent's
      * @return the attribute itself
+     * @throws IllegalStateException
+     *             when a child list ("431") or the complex type id ("393") is not of the expected
+     *             class, a child description has no type, or a base type lists something other than
+     *             child descriptions
      */
     public static Attribute createComplexChildAttribute(Attribute attribute, String tagType) {
-        ArrayList childDescriptions = (ArrayList) attribute.getProperty("431");
+        String owner = "attribute " + attribute.getName();
+        ArrayList childDescriptions = (ArrayList) checkProperty(attribute.getProperty("431"), ArrayList.class,
+                "431", owner);
         if (childDescriptions == null) {
-            Wrapper complexType = getTypeWrapper((String) attribute.getProperty("393"));
+            String complexTypeID = (String) checkProperty(attribute.getProperty("393"), String.class, "393", owner);
+            Wrapper complexType = getTypeWrapper(complexTypeID);
             if (complexType != null) {
-                childDescriptions = (ArrayList) complexType.getProperty("431");
+                childDescriptions = (ArrayList) checkProperty(complexType.getProperty("431"), ArrayList.class,
+                        "431", "complex type " + complexTypeID);
             }
         }
         if (childDescriptions == null) {
@@ -379,12 +426,20 @@
         String childName = description.getName();
         if (description.getIsSimpleContentRestriction()
                 || (description.getIsExtension() && !"Content".equals(description.getName()))) {
-            Attribute base = getAttribute(getChildTypeID(description.getType()));
+            Attribute base = getAttribute(getChildTypeID(parent, description));
             if (base != null && DataType.COMPLEX.equals(base.getDataType())) {
-                ArrayList baseChildren = (ArrayList) base.getProperty("431");
+                String baseOwner = "complex type " + base.getProperty("303");
+                ArrayList baseChildren = (ArrayList) checkProperty(base.getProperty("431"), ArrayList.class, "431",
+                        baseOwner);
                 if (baseChildren != null) {
                     for (int i = 0; i < baseChildren.size(); i++) {
-                        addChildAttributes(parent, (ComplexDataAttributes) baseChildren.get(i), tagType, children);
+                        Object baseChild = baseChildren.get(i);
+                        if (!(baseChild instanceof ComplexDataAttributes)) {
+                            throw new IllegalStateException("Child " + i + " of " + baseOwner + ", the base of \""
+                                    + description.getName() + "\" in attribute " + parent.getName()
+                                    + ", is not a complex data description: " + baseChild);
+                        }
+                        addChildAttributes(parent, (ComplexDataAttributes) baseChild, tagType, children);
                     }
                 }
                 return;
@@ -401,8 +456,16 @@
      * The attribute type id of a child's type: the prefix up to the first ':' is dropped; a data
      * type's name gives that data type's standard attribute type, any other name is itself the id
      * (of a complex type).
-     */
-    private static String getChildTypeID(String type) {
+     * 
+     * @throws IllegalStateException
+     *             when the child description has no type
+     */
+    private static String getChildTypeID(Attribute parent, ComplexDataAttributes description) {
+        String type = description.getType();
+        if (type == null) {
+            throw new IllegalStateException("Child \"" + description.getName() + "\" of complex attribute "
+                    + parent.getName() + " has no type");
+        }
         String typeName = type.substring(type.indexOf(':') + 1);
         String typeID = getAttributeTypeID(DataType.parseString(typeName));
         return typeID == null ? typeName : typeID;
@@ -421,7 +484,7 @@
             child.setProperty("393", description.getType());
             child.setProperty("402", Boolean.TRUE);
         } else {
-            child = getAttribute(getChildTypeID(description.getType()), name, childDescription);
+            child = getAttribute(getChildTypeID(parent, description), name, childDescription);
             if (child == null) {
                 return null;
             }
@@ -476,22 +539,38 @@
      * @param name
      *            text the path is put in front of
      * @return the path followed by the text
+     * @throws IllegalStateException
+     *             when a parent ("394") is not an attribute, or the attribute is its own ancestor
      */
     public static String getComplexAttributeName(Attribute attribute, String name) {
         String path = name;
-        Attribute parent = (Attribute) attribute.getProperty("394");
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(attribute, attribute);
+        Attribute parent = getParentAttribute(attribute);
         while (parent != null) {
+            if (visited.put(parent, parent) != null) {
+                throw new IllegalStateException("Attribute " + attribute.getName()
+                        + " is its own ancestor through \"394\": " + parent.getName() + ":" + path);
+            }
             path = parent.getName() + ":" + path;
-            parent = (Attribute) parent.getProperty("394");
+            parent = getParentAttribute(parent);
         }
         return path;
+    }
+
+    private static Attribute getParentAttribute(Attribute attribute) {
+        return (Attribute) checkProperty(attribute.getProperty("394"), Attribute.class, "394", "attribute "
+                + attribute.getName());
     }
 
     /**
      * A copy of a type's property table that shares no value with it, so that attributes made from
      * the type can change their properties freely.
-     */
-    private static Hashtable copy(Hashtable typeMetaData) {
+     * 
+     * @param owner
+     *            the type the properties belong to, named when they cannot be copied
+     */
+    private static Hashtable copy(Hashtable typeMetaData, String owner) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -502,9 +581,19 @@
             in.close();
             return copy;
         } catch (IOException e) {
-            throw new BankFusionException(e);
+            throw new BankFusionException(describeCopyFailure(e, owner));
         } catch (ClassNotFoundException e) {
-            throw new BankFusionException(e);
-        }
+            throw new BankFusionException(describeCopyFailure(e, owner));
+        }
+    }
+
+    /**
+     * The failure to copy a type's properties, naming the type, with the original failure as its
+     * cause.
+     */
+    private static IOException describeCopyFailure(Exception cause, String owner) {
+        IOException described = new IOException("Cannot copy the properties of " + owner + ": " + cause);
+        described.initCause(cause);
+        return described;
     }
 }
